The phantom armor set advertises a full-armor bonus in its tooltip, but nothing in the program can tell whether someone is wearing the whole set. Each piece also builds its own material, so the four pieces never report the same material. The tooltip lines and texture choice are copied into every piece, so a wording or texture change has to be made four times.

The set should share one material across its pieces. There should be a single reliable way to ask whether an entity wears all four phantom pieces in their proper slots, for code that applies the bonus later. Tooltip and texture behaviour should be defined once, and players should see no difference.

Today the base constructor passes a fresh anonymous ArmorMaterial straight into super. Because the Helmet, Chestplate, Leggings and Boots constructors each call that constructor, the four registered items each hold their own material object. The values inside are identical: the same durability arrays, the same enchantment value of 10, the same eidolon skin repair ingredient and the name "phantom_armor". They are still four different instances, so any comparison by identity between the helmet's material and the boots' material comes out false. Checking that every worn piece shares a material is the usual way to detect a complete set, and here it cannot work.

The tooltip promises "Full Armor: Killing an Entity has a chance to set you in the Eidolon Shadow Form." Nothing in this class can answer whether the wearer has full armor. The header comment already admits that the effect is only text here. Whatever eventually applies the effect will need a full-set check, and it should live next to the armor it describes. Otherwise every handler would reimplement it and get the slots slightly wrong in its own way.

The subclasses also repeat the same m_7373_ override verbatim, and the Helmet comment says so outright. The getArmorTexture overrides are all alike except that Leggings returns layer_2. The Helmet comment notes that a texture change has to be made in each subclass. That duplication is exactly what makes later changes to the tooltip or the texture error-prone.

My plan moves the material into a single static field, MATERIAL, that every piece passes to ArmorItem. To avoid reindenting the whole anonymous class, I wrap it in a private static factory method whose return statement sits where the super call was. The anonymous class's method bodies then keep their current indentation, and the only structural changes at the end are the closing "};" and the method's closing brace. The material's values and behaviour stay exactly as they are. The sound is still looked up through ForgeRegistries on every call, and the ingredient is still created lazily inside m_6230_. That laziness matters, because the static field is initialised when the class loads. If the ingredient were built eagerly, it would call JourneysDawnModItems.EIDOLON_SKIN.get() before registration, but the lookup stays inside the method.

I considered keeping a per-instance material and comparing the name strings from m_6082_ instead. That would tie set detection to a string that also feeds resource naming, and it still would not give callers a shared material object. One shared instance is the straightforward fix, and it makes identity comparisons by other code work as well.

The base class will also record the piece's ArmorItem.Type in a private field. I keep my own copy rather than reaching into ArmorItem for it, because the only method this file already calls on a type is m_266308_(). That call returns the equipment slot that the per-type arrays index with m_20749_(). The recorded type serves two purposes. First, getArmorTexture moves to the base and returns layer_2 exactly when the type is LEGGINGS, and layer_1 otherwise. This reproduces the four current overrides exactly: Helmet, Chestplate and Boots gave layer_1 and Leggings gave layer_2. I deliberately decide from the piece type and not from the slot argument. The old overrides ignored that argument, so basing the choice on it could change rendering in odd cases. The two texture paths become private constants with the same strings as before.

The second purpose is the full-set check. I add a public static isFullSet(LivingEntity) that walks HEAD, CHEST, LEGS and FEET. For each slot it takes the item worn there and requires that item to be a PhantomArmorItem whose recorded type maps through m_266308_() to that same slot. The slot check matters because commands can place any item in any slot. A phantom helmet stuck into the feet slot should not count as boots. The method answers only whether the set is complete and applies no effect. The header comment has to say this truthfully, so I rewrite it to describe the shared material, the base-level tooltip and texture, and the check. It still says the tooltip effect is not applied in this class.

The tooltip override moves to the base with the same two lines in the same order. The second line keeps its leading section-sign colour code, and I carry over the comment mentioning it. All four subclasses shrink to their constructors, which still pass their fixed type and new Item.Properties(). That keeps the registrations in JourneysDawnModItems unchanged, since they construct PhantomArmorItem.Helmet, Chestplate, Leggings and Boots with no arguments. The nested class names and constructors stay exactly as they are.

Some comments become stale and need fixing. The m_6082_ comment speaks of "the getArmorTexture overrides below" returning eidolon_armor paths, and there is now a single override in the base. I reword it so it still explains that the name string is not read for textures. The Helmet comments about duplicated tooltip lines and per-subclass texture changes disappear along with the code they describe. The durability and defense comments compare against ObscureItem's arrays. Those arrays do not change, so the comments remain accurate.

The new code needs a LivingEntity import, since the check reads equipment from a living entity. The Entity import stays because getArmorTexture's signature uses it. The imports for EquipmentSlot, Component, List, TooltipFlag and Level remain in use by the base-level overrides and the check.

For a concrete case, take the leggings. Under the current lines, Leggings.getArmorTexture returns "journeys_dawn:textures/models/armor/eidolon_armor__layer_2.png" whatever the slot argument is. Under the new lines the recorded type is LEGGINGS, so the base method returns the same string. For the boots, both old and new return the layer_1 path. Next, take a player wearing the phantom helmet, chestplate and leggings together with ordinary iron boots. isFullSet finds that the FEET item is not a PhantomArmorItem and returns false. If the iron boots are swapped for phantom boots, all four slots pass and it returns true. Under the current code no such answer exists at all. Comparing the helmet's material with the boots' material also gives false today, because they are distinct anonymous objects. After the change both items hold MATERIAL, and the comparison gives true.

Two edge cases stand out. An entity that wears nothing has empty stacks in every slot, so the HEAD check already fails and the method returns false without touching the other slots. A player holding a phantom chestplate in hand does not count either, because only the four armor slots are consulted. I do not add a null check on the entity argument. The callers will be event handlers that already have a living entity, and the method's job is the set test.

A test should pin down four things. First, the four registered items return the same material instance. Second, the texture per piece is layer_1 for helmet, chestplate and boots and layer_2 for leggings. Third, the tooltip still yields the same two lines in order after the vanilla lines. Fourth, isFullSet is true only when all four slots hold the matching phantom piece, and false with one piece missing, replaced by another item, or moved into the wrong slot.

@@ -1,10 +1,11 @@
 /*
- * Defines an abstract armor base whose constructor builds an inline ArmorMaterial with an eidolon
- * skin Ingredient, plus one nested subclass per ArmorItem.Type. Each subclass fixes its type, uses
- * default Properties, appends the same two tooltip lines and returns a hardcoded eidolon_armor
- * texture. Per-type values come from arrays indexed by type.m_266308_().m_20749_(), which must
- * stay within 0 to 3. The full-armor effect in the tooltip is only text here; no code in this
- * class applies it.
+ * Defines an abstract armor base that shares one ArmorMaterial (with an eidolon skin Ingredient)
+ * across all pieces, plus one nested subclass per ArmorItem.Type. The base appends the two tooltip
+ * lines, picks the eidolon_armor texture layer from the piece type and can report whether an
+ * entity wears the complete set. Each subclass only fixes its type and uses default Properties.
+ * Per-type values come from arrays indexed by type.m_266308_().m_20749_(), which must stay within
+ * 0 to 3. The full-armor effect in the tooltip is not applied in this class; isFullSet is the
+ * check that code applying it is meant to use.
  */
 package net.mcreator.thedawnofajourney.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -26,8 +28,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PhantomArmorItem extends ArmorItem {
+	// One instance shared by every piece, so all four pieces report the same material.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String LAYER_1_TEXTURE = "journeys_dawn:textures/models/armor/eidolon_armor__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "journeys_dawn:textures/models/armor/eidolon_armor__layer_2.png";
+
+	private static final EquipmentSlot[] FULL_SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final ArmorItem.Type pieceType;
+
 	public PhantomArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Shared by all four pieces. The second line opens with a section-sign colour code.
+		list.add(Component.m_237113_("Full Armor: Killing an Entity has a chance to set you in the Eidolon Shadow Form."));
+		list.add(Component.m_237113_("§aStealth strikes deal more damage."));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings render from the second layer; every other piece uses layer_1.
+		return pieceType == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Returns true when the entity wears a phantom piece in each of the four armor slots, and
+	 * each piece sits in the slot its own type belongs to.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : FULL_SET_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (!(item instanceof PhantomArmorItem))
+				return false;
+			if (((PhantomArmorItem) item).pieceType.m_266308_() != slot)
+				return false;
+		}
+		return true;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Uses the same base array as ObscureItem with a smaller multiplier: index 0 gives
@@ -61,8 +107,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The getArmorTexture overrides below return eidolon_armor paths directly and
-				// never read this string.
+				// The getArmorTexture override above returns eidolon_armor paths directly and
+				// never reads this string.
 				return "phantom_armor";
 			}
 
@@ -75,28 +121,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends PhantomArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// These two lines are repeated verbatim in all four subclasses. The second opens with
-			// a section-sign colour code.
-			list.add(Component.m_237113_("Full Armor: Killing an Entity has a chance to set you in the Eidolon Shadow Form."));
-			list.add(Component.m_237113_("§aStealth strikes deal more damage."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, Chestplate and Boots use layer_1 and only Leggings uses layer_2, so a
-			// texture change must be made in each subclass.
-			return "journeys_dawn:textures/models/armor/eidolon_armor__layer_1.png";
 		}
 	}
 
@@ -104,35 +134,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full Armor: Killing an Entity has a chance to set you in the Eidolon Shadow Form."));
-			list.add(Component.m_237113_("§aStealth strikes deal more damage."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "journeys_dawn:textures/models/armor/eidolon_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PhantomArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full Armor: Killing an Entity has a chance to set you in the Eidolon Shadow Form."));
-			list.add(Component.m_237113_("§aStealth strikes deal more damage."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "journeys_dawn:textures/models/armor/eidolon_armor__layer_2.png";
 		}
 	}
 
@@ -140,17 +146,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full Armor: Killing an Entity has a chance to set you in the Eidolon Shadow Form."));
-			list.add(Component.m_237113_("§aStealth strikes deal more damage."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "journeys_dawn:textures/models/armor/eidolon_armor__layer_1.png";
-		}
 	}
 }
